The listener's two kinds treat a tap differently. Deleting asks for confirmation in an alert dialog, but unhiding a user writes to that user's document as soon as the menu item is tapped, and the screen that builds the menu cannot ask for a check first. A stray tap therefore changes stored data. Let a caller opt in to a confirmation for the unhide action by supplying a string resource for the dialog title. OK should perform the unhide and Cancel should leave the data alone. Callers that supply no title must keep the immediate behaviour.

The listener has two kinds, and the public constructor decides which one applies. The header comment says that kind 0 asks for confirmation in an alert dialog, while kind 1 removes an id from hiddenUsersIds. In onMenuItemClick the else branch goes straight to Analytics.users().document(user.id).update(...) and returns true. Nothing stands between the tap and the write, and the constructor that selects kind 1 takes only a user, a follow state and a fragment. A caller that wants a check therefore has no way to request one.

I want this to be opt-in. HomeFragment2 already constructs the listener with superUser, e and this@HomeFragment2, and that menu item should go on working exactly as it does now. Making the dialog unconditional would add a tap for every existing user of the menu. It would also need a title text, and I have no existing string that I know to be right for unhiding. If the caller passes the title resource, both problems go away: the presence of a title is the request for confirmation, and the wording belongs to the screen that knows the context.

The option is a nullable Int called confirmTitle, placed last in the user-first constructor with a default of null. I prefer null to a separate Boolean, because a Boolean plus a title would allow a confirmation without any text. I also prefer it to using 0 as the off value, because 0 is still an Int that could be handed to setTitle by mistake. A third kind number is possible too, but it would describe the same action twice, since only the step before the write differs. The fragment-first constructor passes null to the private constructor, because its kind does not read the value.

The write itself now has two routes to it, directly from the tap and from the OK button, so it moves into a private function, unhideUser. Keeping one copy means that the document, the hiddenUsersIds field and the TaskCompleteListener with kind 2 cannot drift apart between the routes. The new dialog uses AlertDialog.Builder with fragment.requireContext(), the warning icon and the platform OK and Cancel labels. Cancel gets a null listener, so it dismisses the dialog and nothing is written.

Take a user whose id is "u1" and a followState.user whose id is "u2". Today a tap immediately sends an update to document "u1" that removes "u2" from hiddenUsersIds. With the same three arguments, confirmTitle is null, so unhideUser runs at once and sends the same update. If the caller also passes a title resource, the tap only shows the dialog. OK then sends the update for "u1" and "u2", whereas Cancel or the back button sends nothing. In each case onMenuItemClick returns true, so the click still counts as consumed.

One timing detail changes on the confirmed route only. The expression followState.user!!.id is evaluated inside unhideUser, which means when OK is pressed and not when the menu item is tapped. A null user would therefore throw at that later moment, and if followState.user can be reassigned while the dialog is open, the later value is the one used. I accept this, because the requirement that the user is non-null is unchanged and the immediate route still reads it during the tap. The comment about that requirement moves along with the code.

Two other comments need attention. The header says what kind 1 does and should now mention the optional dialog. The KDoc above the constructors says that only the parameter order separates them, which stops being the whole truth once one of them accepts an extra argument. The order still selects the kind, so I keep that part and describe the title beside it.

Tests should pin down four cases. Without a title, one tap produces one update and no dialog. With a title, a tap alone produces no update, OK produces exactly one, and Cancel produces none. It is also worth asserting that the arguments of the update are the same on both routes, since that is the purpose of sharing unhideUser.

@@ -2,7 +2,8 @@
  * Handles menu clicks about a social user for HomeFragment2; which public constructor was used
  * decides the action. Kind 0 asks for confirmation in an alert dialog whose OK button runs a
  * DialogClickListener with the same user, follow state and fragment. Kind 1 removes the follow
- * state's user id from hiddenUsersIds on the shown user's document.
+ * state's user id from hiddenUsersIds on the shown user's document. It does so at once by default,
+ * or only after OK in an alert dialog when the caller gives a confirmation title.
  */
 package app.camera.ui
 
@@ -19,21 +20,28 @@
     fragment: HomeFragment2,
     user: SocialUser,
     followState: UserFollowState,
+    confirmTitle: Int?,
 ) : MenuItem.OnMenuItemClickListener {
     val kind = kind
     val fragment = fragment
     val user = user
     val followState = followState
+    val confirmTitle = confirmTitle
 
     /**
-     * Only the parameter order separates the two public constructors: user first gives kind 1, and
-     * fragment first gives kind 0.
+     * The parameter order selects the kind: user first gives kind 1, and fragment first gives
+     * kind 0. Kind 1 also takes an optional string resource, confirmTitle. When it is set, a dialog
+     * with that title asks for confirmation before the user is unhidden.
      */
-    constructor(user: SocialUser, followState: UserFollowState, fragment: HomeFragment2) :
-        this(1, fragment, user, followState)
+    constructor(
+        user: SocialUser,
+        followState: UserFollowState,
+        fragment: HomeFragment2,
+        confirmTitle: Int? = null,
+    ) : this(1, fragment, user, followState, confirmTitle)
 
     constructor(fragment: HomeFragment2, user: SocialUser, followState: UserFollowState) :
-        this(0, fragment, user, followState)
+        this(0, fragment, user, followState, null)
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
@@ -53,20 +61,34 @@
                 return true
             }
             else -> {
-                // Writes to hiddenUsersIds on the user's document. followState.user must not be
-                // null here, or the !! throws. TaskCompleteListener kind 2 handles the result.
-                Analytics
-                    .users()
-                    .document(user.id)
-                    .update(
-                        "hiddenUsersIds",
-                        FieldValue.arrayRemove(followState.user!!.id),
-                    )
-                    .addOnCompleteListener(
-                        TaskCompleteListener(fragment, 2),
-                    )
+                if (confirmTitle == null) {
+                    unhideUser()
+                } else {
+                    // Nothing is written unless OK is pressed.
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(confirmTitle)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> unhideUser() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
                 return true
             }
         }
     }
+
+    private fun unhideUser() {
+        // Writes to hiddenUsersIds on the user's document. followState.user must not be
+        // null here, or the !! throws. TaskCompleteListener kind 2 handles the result.
+        Analytics
+            .users()
+            .document(user.id)
+            .update(
+                "hiddenUsersIds",
+                FieldValue.arrayRemove(followState.user!!.id),
+            )
+            .addOnCompleteListener(
+                TaskCompleteListener(fragment, 2),
+            )
+    }
 }
